The multi-door screen lists opened doors and closed doors, but a row's place says nothing about what happened recently. When a door changes state it lands at the bottom of its new list, and a door that stays where it is never moves, so the latest event can sit below the visible rows. Each list should keep the door with the most recent event on top, both when the screen opens and as updates arrive. Doors with no recorded event belong at the end, and doors that tie should follow the configured order of the peripherals.

The order of the two lists is at present a by-product of how they are filled. In onCreateView the first loop appends each peripheral to mOpenedList or mClosedList as it walks mPeripherals, and the second loop hands every peripheral to updateState, which appends again when it moves one across. Later, updateState is what decides where a row ends up. Nothing in any of those steps looks at when a door last did something.

Inside updateState the effect is plain. If a peripheral reports false while it sits in mClosedList, it goes through mOpenedList.add and therefore to the bottom of the opened list. If it reports false while already in mOpenedList, only notifyDataSetChanged runs and the row keeps its index. The comment on that branch says the redraw is needed because the last-event time may have changed, so the screen already treats that time as meaningful to the user while ignoring it for placement.

Take an opened list holding A with an event time of 9000 and B with 4000, and a closed list holding C with 7000. C now reports false with a time of 12000. Under the present lines the opened list becomes A, B, C, with the newest event last. With the new placement it becomes C, A, B. If B then sends another false with a time of 15000, the present lines leave B where it is, while the new ones give B, C, A.

Opening the screen has the same weakness. Suppose mPeripherals holds P0, P1 and P2, all reporting true, with times 0, 5000 and 0. Today the first loop puts them in the opened list, the second moves them one after another, and the closed list ends as P0, P1, P2. I want P1, P0, P2: the only door with an event comes first, and the two without one keep their configured order behind it.

The obvious route is to call Collections.sort on a list after each change. I prefer to place the single peripheral that has just been handled. Only one row can need a new place per call to updateState, so a full sort does more than the situation asks for. A sort also reads times repeatedly, and if peripheral states are live objects that change during the sort, the library is entitled to reject the comparison as inconsistent. A single scan for the insertion point has no such failure.

Insertion only works if the list it scans is already ordered, so the rule has to hold from the first row onward. That is why the first loop in onCreateView also goes through insertByLastEvent and no longer appends. Both lists are then ordered before the second loop starts, and each move made there takes one row out of an ordered list and puts it into another ordered list. The field comment should state this, because a later plain add would quietly break it.

The first loop and updateState disagree about the meaning of the boolean: the loop puts true in the opened list, while updateState counts false as opened. The second loop settles it in favour of updateState. That is odd, but it is a separate matter, and I leave the final split exactly as it is. The only thing that changes is where a row stands within the list it finally reaches.

For updateState I need the same placement in four cases: staying or moving, for each value. Adding the call to every existing branch would leave two mirrored halves that must be kept in step. Choosing a target and an other list, with their adapters, from the value lets me state the rule once. If the peripheral can be removed from the other list, it has moved and both adapters are notified. Otherwise, if it can be removed from the target list, it is placed again there and only that adapter is notified.

That keeps two properties of the current method. A null state still does nothing, and a peripheral found in neither list is still not added, since an insertion only follows a successful remove. The second property also covers an update that arrives before the adapters are built: the lists are empty then, both removes return false, and the null adapter references are never used.

There is one subtle difference in the staying case. Today the list keeps whichever object it already holds, whereas remove followed by insert stores the object that was just passed in. If updates deliver the same instance, which is probably so, nothing differs. If they deliver an equal but newer one, the row draws from the newer one, and its place and its content then agree. The moving case already stores the passed object today.

Ties need a fixed answer, otherwise doors without events would shuffle depending on which one reported last. I fall back to the index in mPeripherals, so that a refresh carrying no new time puts a row back exactly where it was. I find the index with a small loop over size() and get(), which onCreateView uses already. The cost is a short scan on ties only, and a screen of doors probably holds few rows.

A time of zero or less should count as no recorded event, so lastEventTime folds all such values to 0. Without that, a door with a time of -1 would rank below one with 0 although neither has anything to report. I fold a null state to 0 as well. The peripheral being handled has a state, but another row met during the scan could have lost its own since it was listed, and placing one door should not fail because of a different one.

Little else has to change. The adapters read the list objects directly and use positions as ids, so reordering in place followed by a notification is enough; their comments only need to say that the order comes from the fragment. MultiDoorPeripheralUi creates this screen with the no-argument constructor, and that keeps working as it does now. There is no new text or layout, and the rows themselves look the same.

A test should pin the order after onCreateView with mixed times, including zero and negative ones, and then the order after a move and after an update that leaves the value alone but advances the time. It should also check that repeating an update with the same time leaves the order untouched, that equal times follow mPeripherals, and that an unknown peripheral or a null state changes neither list.

@@ -3,9 +3,9 @@
  * and closed ones, and keeps them current as updates arrive. onCreateView fills two shared lists,
  * binds one adapter to each and then runs updateState over every peripheral. Later changes reach
  * the same updateState through onPeripheralUpdate. Each adapter wraps the very list object the
- * fragment mutates, so a move between lists shows only after the notifyDataSetChanged calls that
- * follow it. Tapping a row in either list opens a single-peripheral magnetic switch screen for
- * that peripheral.
+ * fragment mutates, so a move between or within lists shows only after the notifyDataSetChanged
+ * calls that follow it. Each list keeps the peripheral with the latest event on top. Tapping a row
+ * in either list opens a single-peripheral magnetic switch screen for that peripheral.
  */
 package com.raltatro.athome.center.ui;
 
@@ -39,7 +39,8 @@
     private OpenedListAdapter mOpenedListAdapter;
     /**
      * Both lists are created once per instance and cleared, not replaced, in onCreateView, because
-     * the adapters built there keep references to these exact objects.
+     * the adapters built there keep references to these exact objects. Both are ordered by last
+     * event at all times, so peripherals must only enter them through insertByLastEvent.
      */
     private List<IPeripheral> mOpenedList = Lists.newArrayList();
     private List<IPeripheral> mClosedList = Lists.newArrayList();
@@ -67,11 +68,12 @@
         for (int i=0; i < mPeripherals.size(); i++) {
             IPeripheral peripheral = mPeripherals.get(i);
             IMagneticSwitchFeature feature = (IMagneticSwitchFeature) peripheral.getFeature(FeatureType.MAGNETICSWITCH);
+            // Placed in order from the start, because later insertions rely on an ordered list.
             if (feature.getState().getValue()) {
-                mOpenedList.add(peripheral);
-            }
-            else {
-                mClosedList.add(peripheral);
+                insertByLastEvent(mOpenedList, peripheral);
+            }
+            else {
+                insertByLastEvent(mClosedList, peripheral);
             }
         }
 
@@ -108,6 +110,7 @@
         // updateState counts false as opened and true as closed. A peripheral the first loop
         // placed by a true value is therefore moved to the closed list here, and one placed by
         // false is moved to the opened list, so the final placement follows updateState's rule.
+        // Every move inserts by last event, so both lists are still ordered after this loop.
         for (int i=0; i<mPeripherals.size(); ++i) {
             updateState(mPeripherals.get(i));
         }
@@ -130,50 +133,92 @@
     }
 
     /**
-     * Moves a peripheral to the list that matches its switch value, or only refreshes the list it
-     * is already in. For example, a peripheral in the closed list that reports false is appended
-     * to the opened list and removed from the closed one, and both adapters are notified. A null
-     * state changes nothing. A peripheral in neither list is never added, because every branch
-     * acts only on current membership.
+     * Moves a peripheral to the list that matches its switch value, or places it again within the
+     * list it is already in. For example, a peripheral in the closed list that reports false leaves
+     * that list and enters the opened one at the place its last event gives it, and both adapters
+     * are notified. A null state changes nothing. A peripheral in neither list is never added,
+     * because only a peripheral just removed from one of the lists is inserted.
      */
     private void updateState(IPeripheral peripheral) {
         IMagneticSwitchFeature feature = (IMagneticSwitchFeature) peripheral.getFeature(FeatureType.MAGNETICSWITCH);
         TimedBool state = feature.getState();
         if (state != null) {
-            if (!state.getValue()) {
-                // Already in the matching list: its row still needs redrawing, since its status
-                // color or last-event time may have changed.
-                if (mOpenedList.contains(peripheral)) {
-                    mOpenedListAdapter.notifyDataSetChanged();
-                }
-                if (mClosedList.contains(peripheral)) {
-                    // Adding then removing keeps the peripheral in exactly one list. Both adapters
-                    // are notified because both lists changed size.
-                    mOpenedList.add(peripheral);
-                    mClosedList.remove(peripheral);
-
-                    mOpenedListAdapter.notifyDataSetChanged();
-                    mClosedListAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (mClosedList.contains(peripheral)) {
-                    mClosedListAdapter.notifyDataSetChanged();
-                }
-                if (mOpenedList.contains(peripheral)) {
-                    mOpenedList.remove(peripheral);
-                    mClosedList.add(peripheral);
-
-                    mOpenedListAdapter.notifyDataSetChanged();
-                    mClosedListAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            // False counts as opened and true as closed.
+            boolean opened = !state.getValue();
+            List<IPeripheral> target = opened ? mOpenedList : mClosedList;
+            List<IPeripheral> other = opened ? mClosedList : mOpenedList;
+            BaseAdapter targetAdapter = opened ? mOpenedListAdapter : mClosedListAdapter;
+            BaseAdapter otherAdapter = opened ? mClosedListAdapter : mOpenedListAdapter;
+
+            if (other.remove(peripheral)) {
+                // Both adapters are notified because both lists changed size.
+                insertByLastEvent(target, peripheral);
+
+                targetAdapter.notifyDataSetChanged();
+                otherAdapter.notifyDataSetChanged();
+            } else if (target.remove(peripheral)) {
+                // Already in the matching list: a newer event may still lift its row, and the row
+                // needs redrawing, since its status color or last-event time may have changed.
+                insertByLastEvent(target, peripheral);
+
+                targetAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Inserts a peripheral before the first row it ranks above, or at the end when there is none.
+     * The list must already be ordered and must not hold the peripheral.
+     */
+    private void insertByLastEvent(List<IPeripheral> list, IPeripheral peripheral) {
+        int index = 0;
+        while (index < list.size() && !ranksAbove(peripheral, list.get(index))) {
+            index++;
+        }
+        list.add(index, peripheral);
+    }
+
+    /**
+     * The later event ranks higher. Equal times, which include two peripherals without any event,
+     * fall back to the order of mPeripherals so that a plain refresh never shuffles rows.
+     */
+    private boolean ranksAbove(IPeripheral peripheral, IPeripheral listed) {
+        long time = lastEventTime(peripheral);
+        long listedTime = lastEventTime(listed);
+        if (time != listedTime) {
+            return time > listedTime;
+        }
+        return configuredPosition(peripheral) < configuredPosition(listed);
+    }
+
+    /**
+     * Time of the last switch event in milliseconds, or 0 when there is no recorded event. As in
+     * the row text, a time of zero or less means no event.
+     */
+    private static long lastEventTime(IPeripheral peripheral) {
+        IMagneticSwitchFeature feature = (IMagneticSwitchFeature) peripheral.getFeature(FeatureType.MAGNETICSWITCH);
+        TimedBool state = feature.getState();
+        if (state == null || state.getTimeInMs() <= 0) {
+            return 0;
+        }
+        return state.getTimeInMs();
+    }
+
+    /**
+     * Index of the peripheral in mPeripherals, or the size of mPeripherals when it is not there.
+     */
+    private int configuredPosition(IPeripheral peripheral) {
+        int position = 0;
+        while (position < mPeripherals.size() && !mPeripherals.get(position).equals(peripheral)) {
+            position++;
+        }
+        return position;
     }
 
     /**
      * Row adapter over the opened list. It reads the list passed to it directly, so the fragment's
-     * changes appear on the next notifyDataSetChanged. Ids are plain positions and shift when rows
-     * move.
+     * changes appear on the next notifyDataSetChanged. The row order is the list order, which the
+     * fragment keeps by last event. Ids are plain positions and shift when rows move.
      */
     private static class OpenedListAdapter extends BaseAdapter {
         Context mContext;
@@ -251,7 +296,8 @@
     }
 
     /**
-     * Builds rows the same way as OpenedListAdapter but wraps the closed list.
+     * Builds rows the same way as OpenedListAdapter but wraps the closed list, which the fragment
+     * orders by the same rule.
      */
     private static class ClosedListAdapter extends BaseAdapter {
         Context mContext;
